The room list can only be narrowed by the free-text search and the name prefix. Someone looking for rooms in one building has no way to ask for that. Requesters are already limited to all the buildings of their site, but they cannot pick one of them.

The list should accept a building ID as a request parameter, the way it already accepts pop. The choice should stay in effect on later requests for the same view. For requesters, a building outside their site must be ignored, and they keep their current site-wide list.

Today the controller reads four inputs: forwardedFrom, startsWith, fromModule and pop. Each comes from the current request first and from the view's saved state second, and any value found is stored back into the state. Only forwardedFrom and startsWith turn into room criteria. The only building-level filter is the one built for sessions whose userType is exactly "Requester". That filter ORs one FloorDefinition.BUILDINGID equality per key of the site's building Hashtable. No input lets any user restrict the list to a single building, even though the query can clearly filter on that column. The requester filter already relies on it, so the room query probably joins FloorDefinition.

The building has to be an input like the others, so it survives paging and sorting on the same view. pop is read with getParameter rather than getAttribute, which is what a link or form would naturally send. I treat buildingID the same way: request parameter first, saved state second. The read-then-fall-back pattern is now written out by hand for forwardedFrom, fromModule and pop. Rather than adding a fifth copy, I put it in one small helper that takes the input name and a flag saying whether the request value is a parameter or an attribute. forwardedFrom, fromModule and pop switch to it with identical behaviour. Each caller still saves its own value, so forwardedFrom still saves its trimmed text and pop and fromModule still save what they read untouched. I leave startsWith alone because its fallback branch carries its own log line.

The building value arrives as text and the criteria need a Long, since the existing loop compares BUILDINGID against the Long keys of the Hashtable. A separate method parses it. It trims the text, treats empty text as no choice, and catches NumberFormatException. An unparseable value is logged and ignored for that request. Only a successfully parsed ID is written back to the state, in its normalised form, so a bad value never becomes the remembered choice. One edge case follows from this. If the request carries garbage, the saved state is not consulted for that request, because the request value wins, exactly as for the other inputs. The earlier saved building stays in the state for later requests.

The harder question is how a chosen building interacts with the requester restriction. For a requester whose site is known, a chosen building that is one of the site's keys can simply replace the ORed site criteria. That building is a subset of what they may already see, so narrowing to it loses nothing and avoids an odd "B = 7 AND (B = 5 OR B = 7)" expression. A building that is not in the site's table must not replace the site filter, because that would widen what the requester sees. In that case I keep the site criteria exactly as today and log that the choice was ignored. I track this with a boolean that is true by default. It is set only when a requester's site is found, using containsKey on the same Hashtable the loop iterates.

I considered ANDing the building onto the site criteria in every case. That would give an empty list for a foreign building instead of the normal site list. The task asks for the requester to keep their current list, so replacing when allowed and ignoring otherwise matches it better. It also keeps the criteria tree flat.

Two requester edge cases follow from the present code. When no site is found for the user, siteID is null and today no restriction is added at all. The flag stays true there, so a chosen building still narrows the list. When the site exists but its building table is empty, the OR loop yields null, which is again no restriction today. With a building chosen, containsKey is false and the choice is ignored. Both cases therefore keep today's behaviour when no building is chosen and never widen anything when one is.

For every other session the flag is true, so a chosen building becomes the whole building criteria. That includes sessions with no userType and any userType spelled differently. The existing combination step then does what it already does. With no search criteria, the building criteria alone become c. Otherwise they are ANDed onto the search criteria. The comment above that step still speaks of "the building filter", which stays accurate.

The OR loop moves into its own method so that the requester block reads as "site criteria, then building choice". The single-building equality gets its own method, and both the loop and the new filter use it, so the column name lives in one place. The example comment about building IDs 5 and 7 moves with the loop into the method's javadoc. The loop keeps its bId log line and its key order.

Several comments become false and need mending. The header describes the four inputs and has to mention buildingID and the site rule. The remark that pop, unlike the other inputs, is a request parameter is no longer true, so it now names the three attribute inputs instead. The comment saying any other userType "skips the building filter" has to say it skips the site building filter, because a chosen building now applies to them. The comment saying that with no site found newCriteria stays null has to say that a chosen building still narrows the list.

Take a non-requester request with buildingID=12 and startsWith " 101". Today the building is ignored, c is ROOMNAME LIKE "*101*", and the query matches "101" rooms in every building. With the change, c is ROOMNAME LIKE "*101*" AND FloorDefinition.BUILDINGID = 12. The value "12" is saved to the state, so the next request on the view without the parameter keeps both filters.

Now take a requester whose site has buildings 5 and 7 and who sends buildingID=7 with no search. Today the criteria are BUILDINGID = 5 OR BUILDINGID = 7. After the change they are BUILDINGID = 7. If the same requester sends buildingID=9, the criteria stay 5 OR 7, a log line records that building 9 was ignored, and 9 is still saved to the state because it parsed. A later request therefore ignores it again in the same way. A value like "abc" gives the same criteria as sending nothing.

Nothing else moves. getSelectQuery, getTitle, the startsWith wildcard handling and the final log text are untouched. The fetchAndCacheSelectQuery signature is the one the table framework calls, so it stays. The helpers are private, so no other code can depend on them.

A test should pin down several things: a non-requester with and without search text; a requester choosing a building inside and outside the site; a requester with no site; blank and non-numeric values; and that a state-saved building applies when the request omits the parameter.

@@ -1,9 +1,11 @@
 /*
  * Builds the select query behind a room list table. Each of the forwardedFrom, startsWith,
- * fromModule and pop inputs is read from the current request first and from the view's saved state
- * second. Any value found is written back to that state, so later requests on the same view keep
- * it. forwardedFrom and startsWith become room filters, and requester sessions add a filter on
- * their site's buildings. The combined criteria go to getSelectQuery, which gets the room query
+ * fromModule, pop and buildingID inputs is read from the current request first and from the view's
+ * saved state second. Any usable value found is written back to that state, so later requests on
+ * the same view keep it. forwardedFrom and startsWith become room filters, and requester sessions
+ * add a filter on their site's buildings. A buildingID narrows the list to the rooms of that one
+ * building; for requesters it is honoured only when the building belongs to their site. The
+ * combined criteria go to getSelectQuery, which gets the room query
  * from FacilitiesSelectQueryUtil and returns RelationalAPI's modified form of it.
  */
 package com.adventnet.facilities.space.controller;
@@ -40,10 +42,7 @@
 		boolean search = false;
         // A request attribute wins over the saved state value; the state is only read when the
         // attribute is absent.
-        String forwardedFrom = (String)viewCtx.getRequest().getAttribute("forwardedFrom");
-        if (forwardedFrom == null){
-            forwardedFrom = (String)viewCtx.getStateParameter("forwardedFrom");
-        }
+        String forwardedFrom = this.readViewInput(viewCtx, "forwardedFrom", false);
         if(forwardedFrom != null)
         {
             forwardedFrom = forwardedFrom.trim();
@@ -77,57 +76,57 @@
         }
         logger.log(Level.INFO, "startsWith from : {0}",contextSearch);
 
-        String fromModule = (String)viewCtx.getRequest().getAttribute("fromModule");
-        if (fromModule==null)
-        {
-            fromModule = (String)viewCtx.getStateParameter("fromModule");
-        }
+        String fromModule = this.readViewInput(viewCtx, "fromModule", false);
         if(fromModule!=null)
         {
             viewCtx.setStateParameter("fromModule",fromModule);
         }
 
-        // Unlike the other inputs, pop is taken from a request parameter rather than a request
-        // attribute.
-        String pPop = viewCtx.getRequest().getParameter("pop");
-		if(pPop==null) {
-			pPop = (String)viewCtx.getStateParameter("pop");
-		}
+        // Unlike forwardedFrom, startsWith and fromModule, pop is taken from a request parameter
+        // rather than a request attribute.
+        String pPop = this.readViewInput(viewCtx, "pop", true);
 		if(pPop!=null) {
 			viewCtx.setStateParameter("pop", pPop);
 		}
         logger.log(Level.INFO, "Pop up {0}",pPop);
 
+        // buildingID is also a request parameter. Only a whole number is used and saved; any other
+        // text is ignored for this request.
+        Long buildingID = this.getBuildingInput(viewCtx);
+        logger.log(Level.INFO, "Building filter : {0}",buildingID);
+
         Criteria newCriteria = null;
+        // A chosen building applies unless a requester's site is known and does not contain it
+        boolean buildingAllowed = true;
         // Requesters only see rooms in the buildings of their own site
         HttpSession session = viewCtx.getRequest().getSession();
         String utype=(String)session.getAttribute("userType");
             // The match is exact and case-sensitive, so any other userType value, or none at all,
-            // skips the building filter.
+            // skips the site building filter.
             if (utype!=null && utype.equals("Requester")){
             HashMap UserSiteDetails = FDAssetUtil.getInstance().getSiteForUser(viewCtx.getRequest());
             Long siteID = (Long)UserSiteDetails.get("siteID");
-            // With no site found for the user, newCriteria stays null and no building restriction
-            // is added.
+            // With no site found for the user, no site building restriction is added; a chosen
+            // building still narrows the list below.
             if (siteID != null){
                 Hashtable bHash = FDAssetUtil.getInstance().getAllBuildingsForSite(siteID);
-                for(Iterator j=bHash.keySet().iterator();j.hasNext();)
-                {
-                    Long bId = (Long)j.next();
-                    logger.log(Level.INFO, "bId :::::::{0}",bId);
-
-                    // Building matches are ORed together, so building IDs 5 and 7 give BUILDINGID
-                    // = 5 OR BUILDINGID = 7, in the Hashtable's key order.
-                    Criteria c0 = new Criteria(new Column("FloorDefinition","BUILDINGID"),bId,QueryConstants.EQUAL);
-                    if(newCriteria!=null)
-                    {
-                        newCriteria=newCriteria.or(c0);
-                    }
-                    else
-                    {
-                        newCriteria=c0;
-                    }
-                }
+                newCriteria = this.getSiteBuildingCriteria(bHash);
+                // A building outside the requester's site is not a valid choice for them.
+                buildingAllowed = buildingID == null || bHash.containsKey(buildingID);
+            }
+        }
+
+        if(buildingID != null)
+        {
+            if(buildingAllowed)
+            {
+                // For a requester the building is one of the site's buildings, so it replaces the
+                // ORed site filter instead of being combined with it.
+                newCriteria = this.getBuildingCriteria(buildingID);
+            }
+            else
+            {
+                logger.log(Level.INFO, "Building {0} is not in the requester's site, building filter ignored",buildingID);
             }
         }
 
@@ -152,6 +151,33 @@
         // "101" becomes "*101*", which matches "A101" as well as "1012".
         String keyword = "*"+startsWith+"*";
         return new Criteria(new Column("RoomDefinition","ROOMNAME"),keyword,QueryConstants.LIKE,false);
+    }
+
+    /**
+     * ORs one building match per key of the site's building table, in the Hashtable's key order,
+     * so building IDs 5 and 7 give BUILDINGID = 5 OR BUILDINGID = 7. An empty table gives null.
+     */
+    private Criteria getSiteBuildingCriteria(Hashtable bHash) throws Exception{
+        Criteria siteCriteria = null;
+        for(Iterator j=bHash.keySet().iterator();j.hasNext();)
+        {
+            Long bId = (Long)j.next();
+            logger.log(Level.INFO, "bId :::::::{0}",bId);
+            Criteria c0 = this.getBuildingCriteria(bId);
+            if(siteCriteria!=null)
+            {
+                siteCriteria=siteCriteria.or(c0);
+            }
+            else
+            {
+                siteCriteria=c0;
+            }
+        }
+        return siteCriteria;
+    }
+
+    private Criteria getBuildingCriteria(Long buildingID) throws Exception{
+        return new Criteria(new Column("FloorDefinition","BUILDINGID"),buildingID,QueryConstants.EQUAL);
     }
 
     private Criteria getSearchCriteria(String forwardedFrom) throws Exception{
@@ -160,6 +186,42 @@
            Criteria c = FacilitiesSelectQueryUtil.getInstance().getRoomSearchCriteria(forwardedFrom);
            logger.log(Level.INFO, "Criteria for Searching Room>>>>>>>>>>>>>",c);
            return c;
+    }
+
+    /**
+     * Reads a view input from the current request first and from the view's saved state second.
+     * The request value is a parameter when fromParameter is true and an attribute otherwise.
+     */
+    private String readViewInput(ViewContext viewCtx, String name, boolean fromParameter) throws Exception{
+        String value = fromParameter ? viewCtx.getRequest().getParameter(name) : (String)viewCtx.getRequest().getAttribute(name);
+        if(value == null){
+            value = (String)viewCtx.getStateParameter(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the chosen building, or null when none is given or the value is not a whole number.
+     * A valid choice is saved to the view's state so later requests keep it.
+     */
+    private Long getBuildingInput(ViewContext viewCtx) throws Exception{
+        String pBuilding = this.readViewInput(viewCtx, "buildingID", true);
+        if(pBuilding == null){
+            return null;
+        }
+        pBuilding = pBuilding.trim();
+        if(pBuilding.length() == 0){
+            return null;
+        }
+        Long buildingID = null;
+        try{
+            buildingID = Long.valueOf(pBuilding);
+        }catch(NumberFormatException nfe){
+            logger.log(Level.WARNING, "Ignoring building filter that is not a number : {0}",pBuilding);
+            return null;
+        }
+        viewCtx.setStateParameter("buildingID", buildingID.toString());
+        return buildingID;
     }
 
     private SelectQuery getSelectQuery(Criteria c,String fromModule) throws Exception{
